The dialog list treats repeated dialogs inconsistently. If two rows share a chat id, deleting that chat removes only the last one, and selecting a dialog by id marks only the first. A user can therefore select a dialog, delete it, and still see the highlighted row. Deleting by chat id and changing selection by id should affect every matching row. Setting selection for the whole list should also announce the change once, not once per dialog. A null chat id must still delete nothing, and an empty list must still send no notification.

`delete` and `changeSelectMode` both search `items` for a match, but they settle on different rows when there are several. In `delete`, `index` is overwritten on every match, so it ends at the last one. In `changeSelectMode`, the `index == -1` condition stops later matches from replacing the first. Each function then acts on that single `index`. The comments beside both searches describe this behaviour, so the code already admits that an id can match more than one row.

The two choices work against each other. Suppose `items` holds a dialog with `id` 3 and `chatId` 7 at position 0, another with `id` 4 and `chatId` 8 at position 1, and a second copy of the first at position 2. Today `changeSelectMode(3, true)` sets `isSelected` on position 0 only. `delete(7)` then leaves `index` at 2 and removes position 2. The row that was highlighted stays on screen, and its chat is supposed to be gone.

I could make both functions agree on the first match, but that would still leave a stale copy after a deletion. Removing duplicates when the list is filled would be a different change, and it would belong to whatever supplies the data. Neither function has a reason to prefer one copy: a deleted chat should have no row left, and a selected dialog should look selected wherever it appears. So both should act on every match.

For `delete`, the direction of the walk matters. Removing an element while moving forward shifts the following ones down, so the next index would skip a row. Going from `items.lastIndex` down to 0 avoids that, because a removal only moves positions that have already been checked. Each `removeAt(i)` is followed at once by `notifyItemRemoved(i)`, so every notification describes the list as it stands after the previous one. In the example, position 2 goes first, position 1 is kept, and position 0 goes last, which leaves only the dialog with `chatId` 8. An empty list gives a range from -1 down to 0, which is empty, so nothing happens.

The null check inside the present search can become an early return. `delete(null)` must keep removing nothing, even if some dialog has a null `chatId` itself, and returning before the comparison guarantees that. `deleteGroup` probably passes each of its ids to `delete`, which I still have to confirm. If so, it gains the same behaviour, and an id repeated in its list simply finds nothing the second time.

`changeSelectMode` changes no positions, so a plain forward pass is enough. It sets the flag and calls `notifyItemChanged(i)` for each match, and in the example positions 0 and 2 both become selected. An id that matches nothing still sends no notification, and a list without repeated ids gets the same single update as today.

`setAllSelectMode` has a related fault in how it reports its work. `notifyItemRangeChanged(0, items.size)` sits inside the `forEach`, so three dialogs produce three identical calls covering all three rows, and the early calls go out before the later flags are set. Moving the call after the loop gives one notification once every flag has its final value. The present code sends nothing for an empty list only because the loop body never runs, so I need an explicit `isEmpty` return to keep that. I considered notifying only the rows whose flag differs, but if the view model alters the same objects first, a row could need rebinding although its flag already matches. The full range is safer. The fragment clears the selection with `setAllSelectMode(false)`, so this path is in use.

Tests should use a list with a repeated dialog and record the adapter notifications. They should check that `delete(7)` removes positions 2 and then 0, that `delete(null)` removes none, that `changeSelectMode` marks both copies, and that `setAllSelectMode` sends exactly one range change for three dialogs and none for an empty list. The class comment should also say that an id can match several rows, so that nobody brings back a single-match search.

@@ -4,7 +4,7 @@
  * change alters the items list inherited from DefaultDiffAdapter and then sends the matching
  * notify call, so only the affected rows rebind. Each row gets both its dialog and the
  * DialogViewModel. A long press passes the dialog at the holder's current position to the view
- * model.
+ * model. An id can match several rows, and a change by id applies to every one of them.
  */
 package com.cyvedor.app.messenger.ui.adapter
 
@@ -40,19 +40,16 @@
     }
 
     fun delete(chatId: Int?) {
-        // Ends up holding the last matching position, since later matches overwrite it. A null
-        // chatId removes nothing.
-        var index = -1
-        items.forEachIndexed { i, dialog ->
-            if (chatId != null)
-                if (dialog.chatId == chatId)
-                    index = i
-        }
-        if (index != -1) {
-            // The item is removed before notifying, so the index matches what the RecyclerView
-            // still shows.
-            items.removeAt(index)
-            notifyItemRemoved(index)
+        // A null chatId removes nothing.
+        if (chatId == null) return
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (i in items.lastIndex downTo 0) {
+            if (items[i].chatId == chatId) {
+                // Each removal is notified at once, so the index matches what the RecyclerView
+                // still shows.
+                items.removeAt(i)
+                notifyItemRemoved(i)
+            }
         }
     }
     fun deleteGroup(chatIds: List<Int>?) {
@@ -72,24 +69,22 @@
         }
     }
     fun changeSelectMode(id: Int, isSelect: Boolean) {
-        // The index == -1 check keeps the first dialog with this id.
-        var index = -1
+        // Every dialog with this id is changed, so repeated rows never differ in selection.
         items.forEachIndexed { i, dialog ->
-            if (index == -1 && dialog.id == id) {
-                index = i
+            if (dialog.id == id) {
+                dialog.isSelected = isSelect
+                notifyItemChanged(i)
             }
-        }
-        if (index > -1) {
-            items[index].isSelected = isSelect
-            notifyItemChanged(index)
         }
     }
     fun setAllSelectMode(isSelect: Boolean) {
         // An empty list sends no notification.
+        if (items.isEmpty()) return
         items.forEach {
             it.isSelected = isSelect
-            notifyItemRangeChanged(0, items.size)
         }
+        // One notification covers all rows, sent after every flag is set.
+        notifyItemRangeChanged(0, items.size)
     }
 
     inner class DialogViewHolder(private val binding: ItemDialogListBinding) :
